When one of the Bluetooth binding tests fails, especially when a wait runs out, nothing reports how far the exchange with the fake speaker got. A failed connection, an unanswered request and a scan that found nothing are hard to tell apart. A failing test should report what was scanned, each recorded outcome and the last bytes the SDK wrote. Passing tests should stay quiet, and every check should stay as it is.

The tests share the three slots of `result`: the scanned bean, the connect outcome and the outcome of the later request. Those slots, together with the bytes written to the gatt, describe almost the whole state of a run, yet nothing here prints them. The waits poll conditions on these values, so when one runs out the failure probably says only that time passed. The useful facts are in memory at that moment and are lost with the test instance.

I want the report in one place that covers every way a test can fail, so I use JUnit's `TestWatcher` as a second rule and override only `failed`. Putting a message on each wait would mean touching every call and would still miss assertion failures. Printing from the callbacks as they fire would make passing runs noisy and would say nothing when a callback never arrives, which is the hardest case to read. JUnit is already in use here, so the two extra imports bring in no new library.

The slots are fields already, but the device is a local in `scanAndConnect`, so the watcher needs a way to reach it. I keep it in a `speaker` field as soon as it is obtained, before the scan starts, so a scan that never finds anything still leaves it available. From there the watcher walks the device's gatts and reads each one through `written`, which already turns "no write yet" into an empty string. The newline matters because waits check how the text ends, so I show it as a visible `\n` instead of letting it break the line.

Take speaker "1", whose address is AA:BB:CC:DD:EE:01, and suppose the connection fails with code 101. Today `result[1]` holds 101 and only the `assertEquals` on it reports it, with nothing about the scan or the written bytes. With the watcher, the error stream gets the test name followed by `failed: scanned AA:BB:CC:DD:EE:01, connect outcome 101, request outcome null, last written ""`, assuming one gatt was opened and nothing was written. If instead the scan finds nothing, the line says `scanned nothing`, both outcomes are null and, with no gatt opened, the written part is absent. A stall after the connection shows `connected` together with the tail of the last request, which tells me which reply was due.

Some limits remain. `written` gives only the latest bytes, so a request sent in several pieces shows just its last piece. The order of the two rules is not fixed, so the existing rule may clean up before the report is made; the slots are unaffected by that, but I still have to check that the written bytes survive it. The `failed` override throws nothing and alters no slot, so the original failure still reaches the runner. I would not add a test for the report itself; making one wait fail on purpose and reading the line is enough to confirm it.

@@ -32,6 +32,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,32 @@
      * error code), result[2] the outcome of the send or Wi-Fi list request.
      */
     private final Object[] result = new Object[3];
+
+    /** The fake speaker of the running test, kept for the report below; null until scanAndConnect. */
+    private BluetoothDevice speaker;
+
+    /**
+     * Prints how far the exchange got when a test fails, since a wait that runs out does not tell
+     * a failed connection from a request that was never written. Passing tests print nothing.
+     */
+    @Rule
+    public TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder(description.getMethodName());
+            state.append(" failed: scanned ")
+                    .append(result[0] == null ? "nothing" : ((BTDeviceBean) result[0]).getAddress())
+                    .append(", connect outcome ").append(result[1])
+                    .append(", request outcome ").append(result[2]);
+            if (speaker != null) {
+                for (BluetoothGatt gatt : shadowOf(speaker).getBluetoothGatts()) {
+                    // The waits look for the ending newline, so it is shown as a visible \n.
+                    state.append(", last written \"").append(written(gatt).replace("\n", "\\n")).append('"');
+                }
+            }
+            System.err.println(state);
+        }
+    };
 
     /**
      * Before any write the shadow gives null, mapped here to "" so endsWith checks inside await
@@ -90,6 +118,7 @@
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:0" + n);
+        speaker = device;
         shadowOf(device).setName("Qualerix-0" + n);
         // The result is placed in the shadow scanner before startBTScan, so the first scan finds
         // it; the SDK's filter "Qualerix" matches the name "Qualerix-0n" set above.
